When a device log dump contains damaged, half-written or flagged records, parsing leaves them out without a trace, and the exported text runs straight on from one surviving line to the next. Someone reading it cannot tell a quiet device from a lossy one. We want LogParser.scan(bytes) to return the ordered records together with counts of what was left out, by cause, and of sequence numbers missing between the returned records. Passing that result to LogParser.toText should mark each gap where it occurs. parseRecords and the existing toText must keep giving exactly what they give today.

The parser is strict about what it accepts, which is right for a raw storage dump, but it is silent about what it refuses. Once the magic matches, a candidate can still fail on its fields, its header CRC, its trailing magic, its text CRC or the dropped flag, and each of those ends in a bare continue. The only thing that comes back is a list of survivors, so every cause of loss looks the same as nothing having been there.

The sequence numbers could reveal the holes, yet they are used only to sort. The text builder writes an optional truncation marker, the text and a newline, and never looks at the sequence. A reader of the result therefore sees two neighbouring lines and assumes they were neighbours on the device.

Take three records with sequences 10, 11 and 12, where one text byte of the middle one is flipped. Today its text CRC differs, the candidate is skipped, and the list holds 10 and 12. The text is two lines with no hint of a third. With the new code parseRecords and the list form of toText give those same two records and lines, while scan reports damagedTexts as 1 and missingSequences as 1, and toText on the scan result puts "[日志缺失 1 条]" between the two lines.

I want one scanning loop, not two. A separate diagnostic pass would have to repeat the whole acceptance rule, and the two would drift apart at the first change. So the loop moves into scan, which fills a ScanResult, and parseRecords becomes a call that returns its records. DeviceLogTransfer stores the parseRecords list and writes the text of it to logs.txt; both calls still compile and behave as before, and that class can move to the richer form when someone wants it to.

I considered making the list form of toText print the gaps itself, since it has the sequences in hand. That would alter an exported file without the caller choosing it, so I prefer an overload that takes the scan result. The two share a small appendRecord helper, so the truncation prefix and the newline cannot differ between them.

The combined conditions have to be split so that each cause has its own counter. The header CRC is tested first and the trailing magic second, and that order stays. The same holds for the text CRC and the dropped flag. A candidate failing two tests is counted once, under the first one it fails, and any candidate that was skipped before is still skipped, so acceptance does not change.

Bad header fields and a bad header CRC go into one count, damagedHeaders. In both cases the header cannot be trusted, and separating them would tell a caller little. A sound header without its end marker is different, because it suggests a write that never finished or a tail that was overwritten, so that gets unfinishedRecords. Flagged records are intact and skipped on purpose, hence droppedMarkers.

There is one trap in counting. The scan keeps moving by a fixed step even through a record it has just accepted, so a log text that happens to contain the magic bytes at an aligned position is examined as a candidate. Today that is harmless because it simply fails. With a counter it would be reported as a damaged header inside a healthy record. I remember where the last intact record ends and do not count header failures before that point. I deliberately do not jump the scan ahead, because that could change which records are returned.

The end position is set once the text CRC matches, which is before the flag test, so a flagged but intact record shields its own text too. It is not set for a record whose text is damaged. Its region may have been partly overwritten by something newer, and a broken header found there is worth counting.

For gaps I compare neighbours after sorting. The difference is cast to int, as the base search probably does just above, so the counter may wrap. With sequences 4294967294 and 1, the raw difference is -4294967293, the cast gives 3, and two numbers are missing: 4294967295 and 0. I take the absolute value after widening to long, which makes the result independent of whether the comparator puts old or new records first, and avoids the int minimum staying negative. Equal sequences give a distance of 0, and the floor at zero keeps that from becoming a negative count.

The counts overlap by design, and the comments should say so. A damaged text in the middle is both a damaged text and a missing sequence. One at the very start or end is only the former, because there is no returned record beyond it to measure against. For that reason I do not offer a total or an overall verdict. If the storage is reused in a circle, which is probable given the wrapping order, a half-overwritten oldest record would be ordinary wear, and only the caller can judge that.

One assumption needs checking against the device: that the sequence rises by one per record and survives a restart. If it began again from a low number, the distance between old and new records would be real arithmetic but not real loss. The count is therefore described as missing sequence numbers and not as lost messages.

Failures that end the parse stay as they are. A dump of the wrong size still throws the protocol reason before any result exists, and an exception from decoding a text still leaves through scan and so through parseRecords. Returning a partial result there would be a different decision with its own consequences for callers, so I leave it alone.

Tests should build a dump of the full size and corrupt one thing at a time: a header field, the header CRC, the trailing magic, a text byte, then the dropped flag with valid CRCs, checking that exactly one cause goes up each time. Further cases are an all-zero dump with every count at zero, the wrapping pair above, duplicate sequences, and an intact text containing the aligned magic, which must leave damagedHeaders at zero. For each dump, parseRecords should return the same records as scan, and toText on the list should carry no gap line.

@@ -1,10 +1,12 @@
 /*
  * Decodes a fixed-size device log storage dump into text records and validates device replies to
- * log-storage requests. parseRecords scans the dump at every 4-byte step for a record header. It
+ * log-storage requests. scan searches the dump at every 4-byte step for a record header. It
  * accepts a record only when its version, sizes, header CRC, trailing magic and text CRC all
  * match, decodes the text as strict UTF-8, and then orders the records by wrapping 32-bit sequence
- * number through RecordSequenceComparator. toText turns the ordered records into one line each,
- * and the little-endian readers are shared helpers.
+ * number through RecordSequenceComparator. Candidates that are left out are counted by cause in the
+ * ScanResult, and parseRecords returns the records alone. toText turns the ordered records into one
+ * line each, with gap markers when it is given a ScanResult, and the little-endian readers are
+ * shared helpers.
  */
 package app.glasses.log;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.zip.CRC32;
 
+import lombok.Getter;
 import lombok.SneakyThrows;
 
 public abstract class LogParser {
@@ -32,13 +35,49 @@
     private static final int LOG_FLAG_MULTI_DROPPED = 1 << 1;
     private static final int STORAGE_SIZE_BYTES = 32768;
 
+    /**
+     * Outcome of one scan: the ordered records, and how many candidates were left out and why. Each
+     * candidate is counted under the first check it fails.
+     */
+    @Getter
+    public static final class ScanResult {
+        private final ArrayList<CRPDeviceLogResult.Record> records = new ArrayList<>();
+        /** Headers with wrong fields or a wrong CRC, not counting matches inside an intact record. */
+        private int damagedHeaders;
+        /** Sound headers whose record does not end in the trailing magic. */
+        private int unfinishedRecords;
+        /** Complete records whose text does not match its CRC. */
+        private int damagedTexts;
+        /** Intact records skipped because they are flagged as having dropped entries. */
+        private int droppedMarkers;
+        /**
+         * Sequence numbers that are absent between neighbouring returned records. A record counted
+         * above may be counted here as well.
+         */
+        private long missingSequences;
+
+        private ScanResult() {
+        }
+    }
+
     public static ArrayList<CRPDeviceLogResult.Record> parseRecords(byte[] bytes) throws LogException {
+        return scan(bytes).records;
+    }
+
+    /**
+     * Finds the same records as parseRecords and also reports what was left out of them.
+     */
+    public static ScanResult scan(byte[] bytes) throws LogException {
         // Any dump that is not exactly 32768 bytes is rejected as a protocol error before scanning
         // starts.
         if (bytes.length != STORAGE_SIZE_BYTES) {
             throw new LogException(CRPDeviceLogResult.Reason.PROTOCOL, null);
         }
-        ArrayList<CRPDeviceLogResult.Record> records = new ArrayList<>();
+        ScanResult result = new ScanResult();
+        ArrayList<CRPDeviceLogResult.Record> records = result.records;
+        // End of the last record whose CRCs matched. Text may contain the magic by chance, so a bad
+        // header before this offset is not counted as damage.
+        int intactEnd = 0;
         // The header fields read below are laid out as follows: magic at 0, version at 4, flags at
         // 5, header size at 6, text length at 8, record length at 10, sequence at 12 and header
         // CRC at 16. The scan advances by 4 bytes even after it accepts a record.
@@ -54,22 +93,32 @@
                     || textLength > MAX_LOG_TEXT_BYTES
                     || readUint16LittleEndian(offset + 10, bytes) != recordLength
                     || offset + recordLength > bytes.length) {
+                if (offset >= intactEnd) result.damagedHeaders++;
                 continue;
             }
             CRC32 headerCrc = new CRC32();
             // The header CRC covers the first 16 header bytes, which is everything before the CRC
             // field itself.
             headerCrc.update(bytes, offset, 16);
-            if (headerCrc.getValue() != readUint32LittleEndian(offset + 16, bytes)
-                    || readUint32LittleEndian(offset + RECORD_HEADER_SIZE + 4 + textLength, bytes) != LOG_FR_MAGIC) {
+            if (headerCrc.getValue() != readUint32LittleEndian(offset + 16, bytes)) {
+                if (offset >= intactEnd) result.damagedHeaders++;
+                continue;
+            }
+            if (readUint32LittleEndian(offset + RECORD_HEADER_SIZE + 4 + textLength, bytes) != LOG_FR_MAGIC) {
+                result.unfinishedRecords++;
                 continue;
             }
             int textOffset = offset + RECORD_HEADER_SIZE;
             CRC32 textCrc = new CRC32();
             textCrc.update(bytes, textOffset, textLength);
+            if (textCrc.getValue() != readUint32LittleEndian(textOffset + textLength, bytes)) {
+                result.damagedTexts++;
+                continue;
+            }
+            intactEnd = offset + recordLength;
             // Records flagged as having dropped entries are skipped even when both CRCs match.
-            if (textCrc.getValue() != readUint32LittleEndian(textOffset + textLength, bytes)
-                    || (bytes[offset + 5] & LOG_FLAG_MULTI_DROPPED) != 0) {
+            if ((bytes[offset + 5] & LOG_FLAG_MULTI_DROPPED) != 0) {
+                result.droppedMarkers++;
                 continue;
             }
             String text;
@@ -103,19 +152,49 @@
                 }
             }
             records.sort(new RecordSequenceComparator(baseSequence));
-        }
-        return records;
+            for (int i = 1; i < records.size(); i++) {
+                result.missingSequences += missingBetween(records.get(i - 1), records.get(i));
+            }
+        }
+        return result;
     }
 
     public static String toText(ArrayList<CRPDeviceLogResult.Record> records) {
         StringBuilder builder = new StringBuilder();
         for (CRPDeviceLogResult.Record record : records) {
-            // Truncated records get a fixed marker prefix. Every record ends with a newline, so an
-            // empty list gives an empty string.
-            if (record.isTruncated()) builder.append("[日志已截断] ");
-            builder.append(record.getText()).append('\n');
+            // Every record ends with a newline, so an empty list gives an empty string.
+            appendRecord(builder, record);
         }
         return builder.toString();
+    }
+
+    /**
+     * Gives the same lines as the list form, plus a marker line wherever sequence numbers are
+     * missing between two records.
+     */
+    public static String toText(ScanResult result) {
+        StringBuilder builder = new StringBuilder();
+        CRPDeviceLogResult.Record previous = null;
+        for (CRPDeviceLogResult.Record record : result.records) {
+            long missing = previous == null ? 0 : missingBetween(previous, record);
+            if (missing > 0) builder.append("[日志缺失 ").append(missing).append(" 条]\n");
+            appendRecord(builder, record);
+            previous = record;
+        }
+        return builder.toString();
+    }
+
+    private static void appendRecord(StringBuilder builder, CRPDeviceLogResult.Record record) {
+        // Truncated records get a fixed marker prefix.
+        if (record.isTruncated()) builder.append("[日志已截断] ");
+        builder.append(record.getText()).append('\n');
+    }
+
+    private static long missingBetween(CRPDeviceLogResult.Record first, CRPDeviceLogResult.Record second) {
+        // The int cast handles wraparound: 0xFFFFFFFE and 1 are 3 apart, so 2 numbers are missing.
+        // Equal sequences are 0 apart and leave no gap.
+        long distance = Math.abs((long) (int) (second.getSequence() - first.getSequence()));
+        return Math.max(distance - 1, 0);
     }
 
     public static int readUint16LittleEndian(int offset, byte[] bytes) {
